User-local and user-session records can be restricted to a list of hosts, but a host only matches an entry that is spelled exactly the same. A record meant for a whole family of subdomains has to list every one, and a new subdomain is refused until the record is rewritten. Let whoever constructs the storage opt in to entries like "*.b.com", covering any subdomain of b.com but not b.com itself, for both kinds of user read. It must be off by default, so existing construction and existing records behave exactly as they do now.

Both user reads end in the same decision. The stored scope is parsed into hostList, and the record passes if that list is null or empty, if it contains the host, or if the host equals the source used for the lookup. The membership test is a plain hostList.contains(host), so an entry is only ever compared as a whole string. That is fine for a handful of fixed hosts, but it gives a writer no way to say "every subdomain of this one".

Take a user-local record with scope ["*.b.com"], read with source "b.com" from host "shop.b.com". Today the list is neither null nor empty, it does not contain "shop.b.com", and the host differs from the source, so the check is false and the record is withheld. With the option on, the entry's tail ".b.com" matches the end of the host and the record comes back. With the option off, the new check stops after the same four conditions and still answers false.

I want this to be a choice made at construction, not a new default. A "*.b.com" entry is inert text today, and some saved record may already hold one; giving it meaning unasked would let hosts read records that are refused to them now. A trailing constructor parameter, wildcardScope, defaulting to false avoids that. DGStorage constructs this class, probably with just the three stores, and a defaulted last parameter leaves such a call compiling with the same behaviour. It also needs no new member on IScopeStorage, which I would rather not widen for this.

The other route is to expand wildcards when a record is written, but the writer does not know which subdomains will exist later, which is the very problem. Matching at read time keeps the stored form as it is: the scope remains a list of strings, and only its interpretation depends on the option. Turning the option off again therefore restores exact matching without touching any saved data.

The condition is currently written out twice, once for user-local and once for user-session records. Adding a wildcard clause to each copy would invite them to drift apart, so I move the whole decision into one private function, isInScope, and have both reads call it. The existing four conditions go first, in their present order, so anything accepted today is still accepted before wildcards are considered. Both reads keep putting the record in their cache before the check, as they do now.

The matching itself needs care at the edges. Comparing against the tail including its dot means "notb.com" does not match "*.b.com", and neither does the bare "b.com", which can be listed separately if wanted. Requiring the host to be at least as long as the entry rules out ".b.com", where nothing stands in for the star. A lone "*." is ignored through the length test, so it cannot turn into a match for anything ending in a dot. Deeper names such as "x.shop.b.com" do match, since they are subdomains too.

A null host never matches a wildcard; it gets only the answer the existing conditions give. A star anywhere other than the leading "*." stays literal text. Comparison stays case-sensitive, in line with the exact match beside it, and a host carrying a port does not match an entry without one. I prefer those plain rules to a general pattern language, which would be harder to predict from a stored list.

The comment above the user-local check describes when a record is returned, so it has to mention the wildcard case. Tests should pin both settings for both reads: "shop.b.com" against ["*.b.com"] with source "b.com" is refused by default and accepted with the option on. With it on, "notb.com" and a null host should still be refused for that same scope and source, and an exact entry should keep working either way. The bare "b.com" needs a different source in its test, because a source equal to the host passes on its own.

@@ -27,7 +27,12 @@
 class DefScopeStorage(
     private val globalDataRepository: GlobalDataStore,
     private val userLocalDataRepository: UserLocalDataStore,
-    private val userSessionDataRepository: UserSessionDataStore
+    private val userSessionDataRepository: UserSessionDataStore,
+    /**
+     * When true, a scope entry of the form "*.b.com" admits every subdomain of b.com, though not
+     * b.com itself. When false, scope entries are only compared with the host as whole strings.
+     */
+    private val wildcardScope: Boolean = false
 ) : IScopeStorage {
     /**
      * None of the caches override sizeOf, so LruCache counts entries and each cache holds up to
@@ -70,6 +75,29 @@
             list
         } catch (ex: Exception) {
             null
+        }
+    }
+
+    /**
+     * Decides whether a user record may be read from host: its scope list is null or empty, lists
+     * the host, or the record was looked up under a source equal to the host. With wildcardScope
+     * on, a "*." entry that covers the host is accepted as well.
+     */
+    private fun isInScope(hostList: List<String>?, host: String?, source: String?): Boolean {
+        if (hostList == null || hostList.isEmpty() || hostList.contains(host) || TextUtils.equals(
+                host,
+                source
+            )
+        ) {
+            return true
+        }
+        if (!wildcardScope || host == null) {
+            return false
+        }
+        // The dot is kept in the compared suffix, so "*.b.com" covers "x.b.com" but not "xb.com".
+        return hostList.any { entry ->
+            entry.length > 2 && entry.startsWith("*.") &&
+                    host.length >= entry.length && host.endsWith(entry.substring(1))
         }
     }
 
@@ -204,17 +232,15 @@
             }
         }
         // A record is returned only if its scope is null, unparsable or empty, lists the current
-        // host, or was stored under a source equal to the host. For example, scope ["b.com"] with
+        // host (or covers it by a "*." entry when wildcardScope is on), or was stored under a
+        // source equal to the host. For example, scope ["b.com"] with
         // host "a.com" and no source passes because source falls back to "a.com", while source
         // "b.com" with host "c.com" fails. The record is cached even when it fails the check.
         val hasScope = if (data != null) {
             val hostList = parseScope(data.scope)
             userLocalCache.put(cacheKey, data)
             "UserLocalData get:$data 作用域:$hostList, 当前域名$host"
-            hostList == null || hostList.isEmpty() || hostList.contains(host) || TextUtils.equals(
-                host,
-                mSource
-            )
+            isInScope(hostList, host, mSource)
         } else {
             null
         }
@@ -248,10 +274,7 @@
             val hostList = parseScope(data.scope)
             sessionCache.put(cacheKey, data)
             "UserSessionData get:$data 作用域:$hostList, 当前域名$host"
-            hostList == null || hostList.isEmpty() || hostList.contains(host) || TextUtils.equals(
-                host,
-                mSource
-            )
+            isInScope(hostList, host, mSource)
         } else {
             null
         }
